The home screen keeps the device position, but once it holds an accurate fix it ignores every later fix that is less accurate, however old the stored one is. A GPS fix from hours ago can therefore block fresh network fixes forever, and the shop and product screens then use a stale position. A less accurate but clearly newer fix should be allowed to replace an outdated one.

Today onLocationChanged accepts a new fix only when there is no previous location, when the previous accuracy is 0 (unknown), or when the new accuracy radius is not larger than the previous one. Time plays no part in that rule. According to the class comment, the stored fix is seeded from the last known GPS fix and falls back to the network fix. That seed can be very old, and it is usually more accurate than a network fix. So a user who drove across town indoors keeps an old GPS position while every network fix with a larger radius is thrown away. The same happens when GPS drops out after a good fix. latitude and longitude then stay wrong for as long as no equally accurate fix arrives, and the shop and product queries send that stale position to the server.

I want to keep the accuracy preference, because it stops a single coarse network fix from overwriting a good GPS position a moment later. I am adding an age limit to it. If the stored fix was taken more than MAX_FIX_AGE_MS before the new one, the new fix wins regardless of accuracy. I compare the two fixes' own getTime values rather than the stored fix's time against System.currentTimeMillis. The decision is about which of the two fixes is more current, and comparing their own timestamps also keeps the helper deterministic for tests. I put that comparison in a small static isStale helper so a test can check it directly. MAX_FIX_AGE_MS is package-private and static, like previousLocation, so tests can read it. Two minutes is long enough that normal back-to-back updates still go through the accuracy rule.

For example, take a previous fix with accuracy 50 at time T and a new fix with accuracy 80. At T + 60000 ms the new fix is ignored, as it is today, because 60000 is not greater than 120000. At T + 300000 ms it is ignored today but accepted under the new rule, so latitude and longitude take its values and previousLocation becomes the new fix. A new fix with accuracy 30 is accepted at any time, as before. If both fixes carry time 0, which is likely with hand-built Location objects in tests, the difference is 0 and the old behaviour is unchanged. That probably keeps the existing tests around mainWithPosition valid. If the new fix is somehow older than the stored one, the difference is negative, so the fix is not treated as newer and only the accuracy rule applies.

Nothing outside the class changes. latitude, longitude and previousLocation keep their names and types, and callers still read the same strings. The class comment says the stored position is replaced only when the new fix is not less accurate. That is no longer true, so I am amending it, along with the example comment in onLocationChanged.

A test should pin down three cases. A worse fix within the age limit is still ignored. A worse fix beyond the limit replaces the stored position. A fix exactly MAX_FIX_AGE_MS newer is not yet stale, because the comparison is strictly greater than.

@@ -3,8 +3,8 @@
  * keeps the device position in the static latitude and longitude strings, which other activities
  * read. onCreate and onResume register this activity as a location listener. onResume also seeds
  * the position from the last known GPS fix, or else the network fix. onLocationChanged then
- * replaces the stored position only when the new fix is not less accurate than the previous one,
- * and onDestroy unregisters the listener.
+ * replaces the stored position when the new fix is not less accurate than the previous one, or
+ * when the previous fix is too old to trust, and onDestroy unregisters the listener.
  */
 package com.zenbedor.mam;
 
@@ -35,6 +35,11 @@
 	 * each time.
 	 */
 	static Location previousLocation = null;
+	/**
+	 * A stored fix taken more than this many milliseconds before a new fix no longer blocks the
+	 * new fix from replacing it, even when the new one is less accurate.
+	 */
+	static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +92,21 @@
 	public void onLocationChanged(Location location) {
 		// Accuracy is a radius in metres, so larger is worse, and 0 means no accuracy is known.
 		// Example: with a previous accuracy of 50, a new fix of 30 or 50 is accepted and a fix of
-		// 80 is ignored.
-		if (previousLocation == null || previousLocation.getAccuracy() == 0 || !(location.getAccuracy() > previousLocation.getAccuracy())) {
+		// 80 is ignored, unless the previous fix is more than MAX_FIX_AGE_MS older than the new one.
+		if (previousLocation == null || previousLocation.getAccuracy() == 0
+				|| !(location.getAccuracy() > previousLocation.getAccuracy())
+				|| isStale(previousLocation, location)) {
 			latitude = Double.toString(location.getLatitude());
 			longitude = Double.toString(location.getLongitude());
 			previousLocation = location;
 		}
+	}
+
+	/**
+	 * True when the previous fix was taken more than MAX_FIX_AGE_MS before the current one.
+	 */
+	static boolean isStale(Location previous, Location current) {
+		return current.getTime() - previous.getTime() > MAX_FIX_AGE_MS;
 	}
 
 	@Override
